A Pavane marker currently has no way to end on its own. It vanishes only when its target dies, goes missing, or the marker has no target at all. Any effect that should show a mark for a limited time has to track every marker and remove it from outside. Spawners should be able to give a marker an optional lifetime in ticks, after which it disappears even if its target is still alive. Markers created the existing way must behave exactly as they do now, with no time limit, and nothing about the synced or saved data should change.

Today the marker's server tick does three things. It returns early on the client. It removes the marker when `getTargetId()` is zero or below. Otherwise it looks up the target, and it either snaps onto that target and refreshes `MOB_HEIGHT` or removes itself when the target is null or dead. The only ways out are a bad id, a lost target or a dead target. Nothing in the class counts time, so a marker on a long-lived mob stays until some other code discards it.

That is the gap. The marker already owns its own removal through `m_146870_()` in the tick, so it is the natural place to own a time limit as well. The alternative is that every spawner keeps a list of markers and a countdown of its own. That is awkward and easy to get wrong, especially since the marker already removes itself in other cases, and outside code would have to cope with a marker that is already gone.

I want the lifetime to be optional and opt-in. `PavaneSquad` calls `marker.init(m.m_19879_(), this.colorIndex, m.m_20206_())` with three arguments, and that call has to keep meaning "follow forever". So I keep the three-argument `init` and make it delegate to a new four-argument overload, passing `UNLIMITED_LIFETIME`, which is zero. The overload does the three synced `m_135381_` writes exactly as before and then sets the lifetime. The existing comment about calling it before the first server tick stays with the overload that now does the work, because that is still true of TARGET_ID.

The lifetime lives in two plain fields, `lifetime` and `age`, not in synced entity data. Only the server decides when the marker goes away, and the client simply stops receiving the entity once it is discarded. A new `EntityDataAccessor` would change what is defined in `m_8097_` and sent to clients, and I would rather not touch that for a purely server-side rule. For the same reason I do not write the fields in `m_7380_`. The class already saves nothing, and after a reload TARGET_ID is back to 0, so the marker removes itself on its first server tick no matter what its lifetime was. I only update the javadoc on `m_7378_` to say the lifetime is not saved either, and the class javadoc to say that an optional lifetime exists and is server-only.

I also add a public `setLifetime(int)`. It restarts the countdown: it sets `lifetime`, clamped so that negative values become `UNLIMITED_LIFETIME`, and it resets `age` to 0. That lets a spell refresh a mark that is about to expire without respawning the entity. Alongside it go `getLifetime()` and `getRemainingLifetime()`. The latter returns -1 for unlimited, and otherwise the lifetime minus the age, floored at 0. The -1 sentinel keeps "unlimited" distinct from "expiring now", which a plain zero would blur.

For the check itself I put it in the tick, right after the client early return and before the target-id check. The condition is `this.lifetime > UNLIMITED_LIFETIME && ++this.age >= this.lifetime`, and then `m_146870_()` and return. Because of short-circuiting, `age` only advances when a limit is set. That does no harm, since `setLifetime` resets it anyway, and it means an unlimited marker never touches the counter at all. Putting the check before the follow logic means an expiring marker does not do one last move and height update in the tick where it dies.

The exact bound matters. The counter is pre-incremented and compared with `>=`, so a lifetime of N removes the marker during its Nth server tick. Take a marker created with `init(id, 2, 1.8f, 100)`. On server ticks 1 to 99, `age` goes from 1 to 99, the check fails, and it follows its living target as today. On tick 100, `age` becomes 100, `100 >= 100` holds, and it is discarded even though the target is alive. Under the present lines the same marker would still be there on tick 100 and every tick after, until the target died.

The defaults keep today's behaviour exactly. With `init(id, 2, 1.8f)`, or with a lifetime of 0 or -5, `lifetime` ends up 0. `0 > 0` is false, so the new branch never runs and the tick falls through to the same target-id check and target lookup as now. The synced defaults in `m_8097_`, the render distance override, and the spawning packet are not touched.

A few edge cases deserve thought. A lifetime of 1 means the marker is removed on its very first server tick, before it ever moves onto its target. That is consistent with the rule and it is the caller's choice. If `setLifetime` is called after the marker has already been discarded, it only changes two fields on a dead entity, which is harmless. The client never increments `age`, because the early return comes first. On a client instance `getRemainingLifetime()` therefore reports the full lifetime or -1. That is acceptable because the value is meant for server code, and the javadoc says "server ticks".

A test should pin several things. Unlimited markers created through the three-argument `init` survive any number of ticks while the target lives. A marker with lifetime N is alive after N−1 ticks and removed on tick N. `getRemainingLifetime()` reads -1 for unlimited and counts down to 0 for limited markers. Calling `setLifetime` partway through restarts the full count. Negative inputs behave as unlimited. It should also confirm that a dead target still removes a limited marker before its time runs out, because the existing target check still runs on every tick the lifetime allows.

@@ -14,6 +14,8 @@
 /**
  * Invisible marker with no collisions. The server moves it onto its target each tick, and clients
  * get the target id, colour and height through synced data.
+ * An optional lifetime in server ticks makes the marker disappear even while its target lives;
+ * it is kept on the server only and is not synced.
  */
 public class PavaneMarkerEntity extends Entity {
 
@@ -22,19 +24,30 @@
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(PavaneMarkerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> MOB_HEIGHT = SynchedEntityData.m_135353_(PavaneMarkerEntity.class, EntityDataSerializers.f_135029_);
 
+    // Durée de vie optionnelle (côté serveur uniquement, non synchronisée)
+    public static final int UNLIMITED_LIFETIME = 0;
+    private int lifetime = UNLIMITED_LIFETIME;
+    private int age = 0;
+
     public PavaneMarkerEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_19794_ = true; // Pas de collisions
         this.m_6842_(true); // Invisible
     }
 
-    // Initialisation de la cible, de la couleur et de la hauteur
+    // Initialisation de la cible, de la couleur et de la hauteur (durée de vie illimitée)
     public void init(int targetEntityId, int colorIndex, float mobHeight) {
+        init(targetEntityId, colorIndex, mobHeight, UNLIMITED_LIFETIME);
+    }
+
+    // Initialisation avec une durée de vie en ticks serveur (0 ou moins = illimitée)
+    public void init(int targetEntityId, int colorIndex, float mobHeight, int lifetimeTicks) {
         // Call before the first server tick. Until then TARGET_ID keeps its default of 0, and the
         // marker removes itself.
         this.f_19804_.m_135381_(TARGET_ID, targetEntityId);
         this.f_19804_.m_135381_(COLOR_INDEX, colorIndex);
         this.f_19804_.m_135381_(MOB_HEIGHT, mobHeight);
+        setLifetime(lifetimeTicks);
     }
 
     public int getColorIndex() {
@@ -49,11 +62,38 @@
         return this.f_19804_.m_135370_(MOB_HEIGHT);
     }
 
+    /**
+     * Sets how many server ticks the marker lives from now on. Zero or less means it only
+     * disappears with its target. Calling it again restarts the countdown.
+     */
+    public void setLifetime(int lifetimeTicks) {
+        this.lifetime = Math.max(lifetimeTicks, UNLIMITED_LIFETIME);
+        this.age = 0;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Server ticks left before the marker expires, or -1 when its lifetime is unlimited.
+     */
+    public int getRemainingLifetime() {
+        if (this.lifetime == UNLIMITED_LIFETIME) return -1;
+        return Math.max(this.lifetime - this.age, 0);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if (this.m_9236_().f_46443_) return; // Mouvement géré par le serveur pour synchro
+
+        // Durée de vie écoulée : on disparaît, même si la cible est encore vivante.
+        if (this.lifetime > UNLIMITED_LIFETIME && ++this.age >= this.lifetime) {
+            this.m_146870_();
+            return;
+        }
 
         int targetId = getTargetId();
         // Pas de cible valide : on disparaît.
@@ -96,8 +136,8 @@
     }
 
     /**
-     * Nothing is saved. After a reload TARGET_ID is 0 again, so the marker removes itself on its
-     * first server tick.
+     * Nothing is saved, the lifetime included. After a reload TARGET_ID is 0 again, so the marker
+     * removes itself on its first server tick.
      */
     @Override
     protected void m_7378_(CompoundTag pCompound) {}
